The ride history screen draws the route in a wasteful and incomplete way. Every point adds another polyline holding all points so far, so a long ride leaves hundreds of overlapping lines on the map. Granting the location permission draws the whole route again on top of what is already there. The camera is never moved, so the route can be far off screen. The route should be drawn once as a single line with its start and end markers, and the map should open framed around the whole ride.

Today onMapReady parses the "location" JSON array inline. For each element it sets the latitude and longitude fields, adds a green marker at index 0 or a red one at the last index, and then calls drawTrack. drawTrack builds a new PolylineOptions holding only the current point and adds it to the map as a new polyline. It appends the point to pointList and then calls setPoints(pointList) on that new polyline. So every point leaves its own polyline behind, holding every point up to it. For n points the map ends up with n polylines holding 1, 2, … n points, which is about n²/2 vertices in total. With the sampling rate of a GPS ride that gets heavy quickly, and every polyline before the last is pure overdraw.

The permission path makes this worse. When the fine-location grant comes back with request code 1, onRequestPermissionsResult clears pointList but not the map, parses the array again, and calls drawTrack for every point. That adds a second full set of n growing polylines on top of the first. Nothing about the route depends on the permission. The only thing the grant should change is the my-location layer, and that method already turns it on.

The third gap is the camera. Nothing here calls moveCamera or animateCamera, so the map opens at whatever default position it has. A recorded ride usually sits somewhere else entirely, and the user has to hunt for the red line. A history screen exists to show the ride, so framing it is the part that is missing, not a nicety.

I want to split the work by purpose. One private method reads the location extra into pointList and reports whether the whole array was read. drawTrack, which keeps its name because nothing outside calls it, turns pointList into the two markers and one polyline and then frames the camera. A third method does the framing. onMapReady calls drawTrack once after the permission and UI-setting code. onRequestPermissionsResult loses its redraw and keeps only the my-location switches.

A simpler option would be to keep the per-point loop and call drawTrack once after it. But drawTrack reads the latitude and longitude fields as hidden parameters, and the markers are decided in the middle of the loop. Keeping that shape means the camera code also has to read state the loop leaves behind. Parsing into pointList first and drawing from the list makes each step read only its input. The latitude and longitude fields and lalng are still assigned while parsing, so nothing that reads them breaks. Their comments must change, because they currently describe drawTrack reading the fields and building lalng.

The markers need care to keep today's behaviour in the partial-parse case. Today, if element k > 0 is malformed, the JSONException leaves the loop after the earlier points have been drawn. The green marker is already there, but the red one never appears, because the last index was never reached. If I simply put the red marker on the last parsed point, a truncated ride would suddenly look complete. So the parser returns true only when the loop finishes, and the red marker is added only when that is true and there is more than one point. A single point keeps getting only the green marker, matching the existing else-if. A non-numeric coordinate still throws NumberFormatException out of the parser, as it does now. The comment saying the catch does not handle it moves with the code.

For the line itself, one PolylineOptions gets addAll(pointList), width 15, color RED and geodesic true, and the result is added once. That gives the same look as the last polyline in the old chain: same width in pixels, same colour, same geodesic segments. I keep the width as a named constant next to TAG, alongside the padding and zoom constants the camera code needs. rectOptions and polyline keep their roles and still refer to the drawn line.

Framing uses LatLngBounds.Builder over every point and CameraUpdateFactory.newLatLngBounds with 80 px of padding. That overload throws IllegalStateException if the map view has not been laid out yet. It can happen here because onMapReady may fire before the fragment has a size on the first resume. When that happens I register an OnMapLoadedCallback that makes the same move. A map that has no size has probably not finished rendering yet, so that callback should still fire. On later resumes the view is already laid out and the direct move works. The version of newLatLngBounds that takes width and height would avoid the exception, but it needs the fragment view's measured size, which can also be zero at that moment. The try-and-defer approach handles both cases.

A degenerate bounds box is the other edge case. If the ride has one point, or several identical points, the northeast and southwest corners are equal. newLatLngBounds would then zoom to the maximum level, which says nothing useful. In that case I use newLatLngZoom on the first point at a fixed zoom of 16, which shows the surrounding streets. An empty pointList, from an empty array or one whose first element is malformed, returns before any marker, line or camera move, just as today nothing is drawn.

Take a three-point ride: (22.5, 113.9), (22.6, 114.0), (22.7, 114.1). Today onMapReady leaves a green marker at the first point, a red one at the third, and three polylines with 1, 2 and 3 points. The camera stays wherever it started. If the permission is granted afterwards, three more polylines are added, six in total. Afterwards the map holds the same two markers and exactly one three-point polyline. The camera fits the box from (22.5, 113.9) to (22.7, 114.1) with 80 px of padding, and the permission grant adds nothing to the map.

Now take [{"latitude":"22.5","longitude":"113.9"}, {"latitude":"22.6"}]. Today the second element throws a JSONException on "longitude", leaving a green marker and a one-point polyline with no red marker. Afterwards the parser returns false with one point. The green marker and a one-point line are drawn, no red marker, and the camera centres on (22.5, 113.9) at zoom 16. The markers and line match today; only the camera is new.

Beyond the code, the header comment must stop saying that a permission grant redraws the route. The pointList comment should say it is refilled from the extra before each draw. Two imports are needed, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. onMapReady still clears the map and pointList first, so repeated resumes keep producing a single line. The intent extras the other activities pass do not change.

A test should check that after onMapReady with n valid points the map holds one polyline with n points and at most two markers. It should check that a permission grant afterwards leaves the polyline count at one. It should check that a truncated array produces no red marker. It should also check that single-point and identical-point rides get the fixed zoom instead of the bounds fit.

@@ -2,9 +2,10 @@
  * Shows one recorded ride passed in through intent extras: distance, duration, average speed and
  * an end date appear as text, with distance and speed in miles or kilometres depending on a stored
  * preference. The route is drawn on a Google map from a JSON array of latitude/longitude points,
- * with a green marker at the first point and a red one at the last. The map is requested in
- * onResume, and onMapReady clears it and redraws the route each time it fires. A
- * location-permission grant redraws the route once more. The menu opens an action panel and then a
+ * with a green marker at the first point and a red one at the last, and the camera is moved so the
+ * whole route is in view. The map is requested in onResume, and onMapReady clears it and redraws
+ * the route as a single line each time it fires. A location-permission grant only turns on the
+ * my-location layer. The menu opens an action panel and then a
  * confirmation overlay, whose OK button posts a delete request keyed by the login token and the
  * ride's start time, and finishes on success.
  */
@@ -37,11 +38,13 @@
 import com.example.king.taotao.utils.MyApplication;
 import com.example.king.taotao.utils.VolleySingleton;
 import com.example.king.taotao.utils.MyPrefence;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,6 +69,18 @@
 public class TrackHistoryActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
     private static final String TAG = "TrackHistoryActivity";
+    /**
+     * Width of the route line in screen pixels.
+     */
+    private static final float TRACK_WIDTH = 15f;
+    /**
+     * Space in pixels kept between the route and the edges of the map when the camera is fitted.
+     */
+    private static final int TRACK_PADDING = 80;
+    /**
+     * Zoom used when the route has no extent, such as a ride with a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     private double num = 1;
     private GoogleMap mMap;
     private GPSInfoService gpsinfoService;
@@ -73,14 +88,14 @@
     private boolean isLogin;
     SupportMapFragment mapFragment;
     /**
-     * The point most recently built by drawTrack from the latitude and longitude fields.
+     * The point most recently built by parseTrack from the latitude and longitude fields.
      */
     private LatLng lalng;
     private PolylineOptions rectOptions;
     private Polyline polyline;
     /**
-     * Points of the track drawn so far. It is cleared before each full redraw so the polyline
-     * starts again from the first point.
+     * Points of the track read from the "location" extra. parseTrack clears and refills it before
+     * each draw, and the single route polyline is built from all of it.
      */
     private List<LatLng> pointList;
     private JSONArray jsonArray;
@@ -116,8 +131,8 @@
     private long timeInterval_stop;
     LinearLayout mTrack_do;
     /**
-     * drawTrack reads latitude and longitude from these fields rather than from parameters, so
-     * callers must set both before each call.
+     * parseTrack stores each parsed coordinate in these fields before building the point from
+     * them.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -426,63 +441,88 @@
             // The button and gestures are enabled whatever the permission result is.
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             mMap.getUiSettings().setAllGesturesEnabled(true);//设置地图的缩放方式
-            try {
-
-                // A malformed array or element throws a JSONException. The catch below stops
-                // drawing there and keeps the points already drawn.
-                jsonArray = new JSONArray(location);
-                //遍历所有点，画轨迹，添加起点和终点
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Coordinates arrive as strings. A non-numeric value throws
-                    // NumberFormatException, which this catch does not handle.
-                    longitude = Double.valueOf(jsonObject.getString("longitude"));
-                    latitude = Double.valueOf(jsonObject.getString("latitude"));
-                    // The first point gets a green marker and the last a red one. With a single
-                    // point, i is 0 and also length-1, but the else-if means only the green marker
-                    // is added.
-                    if (i == 0) {
-                        LatLng location = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions().position(location).icon
-                                (BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                    } else if (i == jsonArray.length() - 1) {
-                        LatLng location = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions().position(location).icon
-                                (BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-                    }
-
-                    // drawTrack runs for every point, including the first, and uses the latitude
-                    // and longitude just assigned above.
-                    drawTrack();
+            // The route does not depend on the location permission, so it is drawn here once per
+            // onMapReady, and the camera is moved to show all of it.
+            drawTrack();
+        }
+    }
+
+    /**
+     * Reads the "location" extra into pointList, replacing whatever it held. A malformed array or
+     * element throws a JSONException, which stops reading there and keeps the points already read.
+     *
+     * @return true when every element of the array was read
+     */
+    private boolean parseTrack() {
+        pointList.clear();
+        try {
+            jsonArray = new JSONArray(location);
+            //遍历所有点
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Coordinates arrive as strings. A non-numeric value throws
+                // NumberFormatException, which this catch does not handle.
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+                //每获取到的位置放到集合里
+                lalng = new LatLng(latitude, longitude);
+                pointList.add(lalng);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void drawTrack() {
+        boolean complete = parseTrack();
+        if (pointList.isEmpty()) {
+            return;
+        }
+        // The first point gets a green marker and the last a red one. A single point gets only the
+        // green marker, and the red one is left out when reading stopped early, because the last
+        // point read is then not the end of the ride.
+        mMap.addMarker(new MarkerOptions().position(pointList.get(0)).icon
+                (BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        if (complete && pointList.size() > 1) {
+            mMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1)).icon
+                    (BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+        // The whole route is one polyline. Geodesic segments follow the earth's curvature between
+        // consecutive points instead of straight lines on the map projection.
+        rectOptions = new PolylineOptions()
+                .addAll(pointList)
+                .width(TRACK_WIDTH)
+                .color(Color.RED)
+                .geodesic(true);
+        polyline = mMap.addPolyline(rectOptions);
+        moveCameraToTrack();
+    }
+
+    private void moveCameraToTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // A route with no extent would be fitted at the maximum zoom, so it is centred at a fixed
+        // zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so the camera is fitted once the map has rendered.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    }
-
-
-    private void drawTrack() {
-        //每获取到的位置放到集合里
-        lalng = new LatLng(latitude, longitude);
-        // Each call adds a new polyline and sets it to all points collected so far. For three
-        // points, this gives polylines holding 1, 2 and 3 points, and the last one covers the full
-        // track.
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = mMap.addPolyline(rectOptions);
-        // Width is in screen pixels.
-        polyline.setWidth(15);
-        polyline.setColor(Color.RED);
-        // Geodesic segments follow the earth's curvature between consecutive points instead of
-        // straight lines on the map projection.
-        polyline.setGeodesic(true);
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
+            });
+        }
     }
 
 
@@ -512,25 +552,7 @@
                         mMap.setMyLocationEnabled(true);
                         mMap.getUiSettings().setMyLocationButtonEnabled(true);
                         mMap.getUiSettings().setAllGesturesEnabled(true);
-                        try {
-
-                            // The map is not cleared here, so the markers and polylines from
-                            // onMapReady stay in place. The track is drawn again on top of them
-                            // from a cleared pointList, and no markers are added.
-                            jsonArray = new JSONArray(location);
-                            pointList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                longitude = Double.valueOf(jsonObject.getString("longitude"));
-                                latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                                drawTrack();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The route drawn in onMapReady stays on the map and is not drawn again.
                     }
                 } else {//如果用户拒绝了赋予权限
                     Log.d(TAG, "权限被拒绝--onRequestPermissionsResult");
